The Weakening enchantment's cost formulas for `m_6183_` and `m_6175_` have no bounds. A large enough level overflows `int` and returns a negative cost. A negative level also returns a negative cost. Both results are meaningless for any code that compares them against enchanting power.

Wanted outcome:
- Every level yields sane, non-wrapping costs.
- Negative levels behave like level 0.
- Huge levels saturate near the top of the `int` range instead of wrapping.
- The maximum cost stays exactly 5 above the minimum at every level.
- Results for all ordinary levels stay exactly as they are today.

Today `m_6183_` returns `1 + level * 10` and `m_6175_` returns `6 + level * 10`, both in plain `int` arithmetic. Neither has a lower or upper bound. The existing comment already says overflow begins after level 214748364.

Level 214748364 still works: `m_6183_` gives 2147483641 and `m_6175_` gives 2147483646. One level higher, both wrap to large negative values. At level 300000000, `m_6183_` gives 3000000001 minus 2^32, which is -1294967295. Negative levels misbehave the same way: level -3 gives -29 and -24.

A negative minimum cost is the worst possible answer for a threshold. Any comparison of the form "power at least the minimum" passes trivially. The vanilla enchanting table probably only asks about levels between the minimum and maximum level, so the usual path never reaches these values. Any other code that passes a level read from item data, or a level it computed itself, does reach them.

The second weakness is structural. The two formulas keep their gap of 5 only because the constants 1 and 6 were chosen to match. The comment on `m_6175_` says both formulas must change together. That is a latent bug waiting for the next tuning pass.

I derive `m_6175_` from `m_6183_` by adding a named gap constant. The invariant then holds by construction rather than by convention, including at clamped levels.

For the minimum cost, I do the multiplication in `long`. That is enough, because `Integer.MAX_VALUE * 10 + 1` fits comfortably in a `long`. I then clamp the result back into `int`. The clamp is done by a small private helper.

The ceiling is `Integer.MAX_VALUE - 5`, not `Integer.MAX_VALUE`. This lets `m_6175_` add the gap without overflowing. It also means the gap never collapses to zero at saturated levels. With a plain saturation to `Integer.MAX_VALUE`, both costs would equal the same value and the "5 apart" contract stated in the class comment would silently break.

Negative levels are floored to 0 before the multiplication, so they cost exactly what level 0 costs. I chose flooring the level rather than flooring the cost. Flooring the cost at 0 would leave `m_6175_` at 5 for every negative level, which is a new special case. Flooring the level makes negative levels indistinguishable from level 0, which is the simplest thing a caller can reason about.

I considered `Math.multiplyExact` and `Math.addExact`. I rejected them, because turning a cost query into an `ArithmeticException` would make a bad level crash whatever asked. A clamped value degrades gracefully.

The per-level step of 10 and the gap of 5 become private static constants. That way the clamp ceiling and `m_6175_` refer to the same gap instead of repeating the literal 5.

These names are private, so nothing outside the class can depend on them. The public overrides keep their names and signatures. The constructor, the category and `m_5975_` are untouched, and the registry supplier that calls `new WeakeningEnchantment()` works as before.

The behaviour for every level from 0 up to 214748364 is identical to today:
- Level 0 still gives 1 and 6.
- Level 1 gives 11 and 16.
- Level 4 gives 41 and 46.

Under the new code, level -3 gives 1 and 6 instead of -29 and -24. Level 300000000 gives 2147483642 and 2147483647 instead of two negative numbers.

The first level that actually reaches the ceiling is 214748365. Its unclamped minimum of 2147483651 is reduced to 2147483642. Level 214748364 gives 2147483641, which sits just under the ceiling and is unchanged. So the sequence stays non-decreasing across the boundary.

The comments need to follow the code. Once `m_6175_` is derived, the warning that both formulas must change together becomes false. The `m_6183_` comment about unbounded growth and overflow also becomes false. I rewrite both, and extend the class header so it mentions the clamping.

A test should pin down several things:
- Ordinary levels are unchanged: 0, 1 and 4 map to 1/6, 11/16 and 41/46.
- Negative levels equal level 0.
- `Integer.MAX_VALUE` as a level yields 2147483642 and 2147483647.
- `m_6175_(level) - m_6183_(level)` equals 5 for a sweep that includes 214748364 and 214748365.
- Neither method ever returns a negative value.

@@ -2,7 +2,8 @@
  * Declares a COMMON enchantment for either hand whose category spans 42 entries, mixing mod
  * weapons with six vanilla ones. Each category check builds a new Ingredient from those stacks and
  * tests a fresh stack of the candidate item against it. m_6183_ and m_6175_ turn a level into two
- * values 5 apart. m_5975_ blocks f_44981_ and FREEZING on top of the superclass check. It does not
+ * values 5 apart; negative levels cost as level 0 and very large levels saturate instead of
+ * wrapping negative. m_5975_ blocks f_44981_ and FREEZING on top of the superclass check. It does not
  * override m_6592_, so that method keeps the superclass behaviour, unlike the other two
  * enchantments.
  */
@@ -25,6 +26,16 @@
  */
 public class WeakeningEnchantment extends Enchantment {
 
+    /**
+     * Cost added per enchantment level.
+     */
+    private static final int COST_PER_LEVEL = 10;
+
+    /**
+     * Fixed gap between m_6183_ and m_6175_ at every level.
+     */
+    private static final int COST_SPREAD = 5;
+
 
     /**
      * This is the widest list of all. It adds BATTLESTAFF_OF_TERROR and six vanilla entries
@@ -43,12 +54,20 @@
     }
 
     /**
-     * 1 plus 10 per level: level 1 gives 11, level 4 gives 41.
+     * Narrows a cost computed in long arithmetic back to an int. The ceiling leaves room for
+     * COST_SPREAD, so m_6175_ can add the gap without wrapping past Integer.MAX_VALUE.
+     */
+    private static int clampCost(long cost) {
+        return (int) Math.min(cost, (long) Integer.MAX_VALUE - COST_SPREAD);
+    }
+
+    /**
+     * 1 plus 10 per level: level 1 gives 11, level 4 gives 41. Negative levels count as level 0,
+     * and very large levels stop at Integer.MAX_VALUE minus 5 instead of wrapping negative.
      */
     public int m_6183_(int level) {
-        // With no upper clamp, values keep climbing by 10 per level, and int overflow begins after
-        // level 214748364.
-        return 1 + level * 10;
+        // Long arithmetic keeps level * 10 from overflowing before the clamp is applied.
+        return clampCost(1L + (long) Math.max(level, 0) * COST_PER_LEVEL);
     }
 
 
@@ -56,9 +75,8 @@
      * Keeps a fixed gap of 5 above m_6183_. For example, level 4 gives 46.
      */
     public int m_6175_(int level) {
-        // Level 0 gives 6 here against 1 from m_6183_, so both formulas must change together to
-        // keep the gap of 5.
-        return 6 + level * 10;
+        // Derived from m_6183_, so the gap of 5 holds at every level, including clamped ones.
+        return m_6183_(level) + COST_SPREAD;
     }
 
     /**
